Parsing an error list fails completely when a single error carries a malformed `locations` or `path`. For example, a null segment in `path` throws, and the caller loses every error in the array, including the messages. These two fields are only supporting detail, so bad data in them should not cost the rest. A `locations` or `path` value that is not an array should come out as null, and so should a path with an unusable segment. Location entries that are not objects should be left out, and an unusable line or column should be -1. Well-formed errors must parse as they do today.

The weakness is in how `parseList` reads `locations` and `path`. Both branches check for token 10, the null marker, and otherwise call `beginArray` straight away. From there they assume that every nested value has the expected type. Nothing in these branches catches a failure, so an exception in one nested value leaves `parseList` before it returns its list, and the errors already collected are lost with it.

The clearest case is a null path segment. The branch reads any segment whose kind is not 6 or 7 with `reader.nextString()!!`. The `message` branch uses `reader.nextString() ?: ""`, so `nextString` evidently can return null for a JSON null. With `{"message":"boom","path":["hero",null]}` the first segment is read as "hero", the second gives null, and `!!` throws a NullPointerException. The text "boom" was parsed correctly but never reaches the caller.

The `locations` branch has the same flaw in other forms. If the value is a string, `beginArray` probably throws. If an entry is null, `beginObject` probably throws, and `nextInt` very likely does the same for `"column":null`. The existing comment already promises -1 for a location that lacks a coordinate, so a coordinate that is present but unusable should reasonably get the same result.

The `extensions` branch already shows the policy I want. Its comment says that a value that is not an object becomes null through the safe cast instead of throwing. `locations` and `path` are just as secondary to an error as `extensions` is, so they should be equally tolerant. I therefore read each of them with `JsonValueReader.readValue` first and check the shape afterwards.

The alternative is to keep the streaming loops and guard every call with `peek`. That needs a token check before each `beginArray`, `beginObject`, `nextInt` and `nextString`, and more raw token numbers next to the existing 10, 6 and 7. Wrapping the loops in a try block is worse, because a failure halfway through an array leaves the reader inside it, and the header warns that every begin call needs its matching end call. Reading the whole value first avoids both problems: the reader is already past the field before I judge its contents.

For `locations`, a value that does not cast to `List<*>` gives null, which also covers an explicit JSON null. Within a list, an entry that is not a map is skipped, because it holds no position at all. An entry that is a map always yields a `Location`, with -1 for whichever coordinate is missing or unusable. So `[{"line":3,"column":null}]` becomes one `Location(3, -1)`, where the present code most likely throws at `column`. Other keys inside an entry are still ignored, since only `line` and `column` are looked up.

For `path` I choose a stricter rule. Skipping a bad segment would turn `["hero",null,"name"]` into `["hero","name"]`, which looks valid but points at a different field. A wrong path is worse than none, so one unusable segment makes the whole path null. I detect this by comparing sizes: `mapNotNull` drops what it cannot convert, and if the result is shorter than the input, the path is discarded. For `["hero",null]` the sizes are 1 and 2, so `path` is null and the error keeps its message "boom".

Valid paths have to keep their types. `["hero",0,"name"]` today gives the String "hero", the Int 0 and the String "name", and it should give exactly those again. I test for String before trying a numeric conversion, so a segment written as "0" in quotes stays a String. An empty array has size 0 on both sides and remains an empty list instead of becoming null.

The numeric conversion needs care, because `readValue` may return a number as something other than Int. An Int passes through unchanged. Any other `Number` is accepted only if its Int value equals the original when both are compared as Double, so 3.0 becomes 3, while 3.5 and 2147483648 are rejected instead of being silently truncated or wrapped. A quoted number is accepted for `line` and `column` through `toIntOrNull`, because `nextInt` may well accept quoted digits today and I do not want to lose such input.

This design depends on what `readValue` returns. The cast of its result to `Map<String, Any?>` shows that objects arrive as maps. Arrays probably arrive as a `List` and ordinary integers as a `Number`, but I still have to check that in `JsonValueReader`. If integers came back in a wrapper of another type, valid coordinates would turn into -1 and numeric paths into null, so this check comes before anything else. Building small temporary collections costs a little memory, which is acceptable for fields of this size.

A few things follow from the change. `FriendsManager.ordinalOf` was needed here only to tell numeric path tokens apart, so its import goes too. The header comment has to say that `locations` and `path` are read as generic values and then checked, and the comment on defaults should mention that malformed values also end up null. I keep both results as mutable lists, so the types passed to `GameBonusBuilder` do not change. `message` keeps its own reading, because it is the core of an error and not an optional detail.

Tests should pin down both sides. A well-formed error with `["hero",0,"name"]` and a location of line 3, column 7 must give the same values and types as now. Then an array of two errors, the first with a null path segment, should return both entries, with a null `path` only on the first. Further cases should cover `locations` given as a string, a null entry beside a valid location, a null `column`, and a fractional path segment. Putting another field after each malformed one also proves that the reader continues from the right position.

@@ -1,13 +1,13 @@
 /*
  * Reads a JSON array of error objects into GameBonusBuilder entries, and returns an empty list
- * when the whole value is null. Each object is read field by field. message, locations and path
- * each get their own parsing, extensions is read as a generic value, and every other field is
+ * when the whole value is null. Each object is read field by field. message has its own parsing,
+ * extensions is read as a generic value, and locations and path are read as generic values that
+ * are then checked, so that a malformed one does not stop the reading. Every other field is
  * stored in an unknown-fields map. The reader is consumed in sequence, so each beginArray or
  * beginObject call must be matched by its end call before the next value is read.
  */
 package diagnostics
 
-import animation.FriendsManager
 import api.GameBonusBuilder
 import m9.JsonReader
 import json.JsonValueReader
@@ -27,7 +27,8 @@
         reader.beginObject()
 
         // message becomes an empty string when it is absent or read as null, while the other
-        // fields stay null when absent.
+        // fields stay null when absent. locations and path are also null when their value is
+        // malformed.
         var message = ""
         var locations: MutableList<GameBonusBuilder.Location>? = null
         var path: MutableList<Any>? = null
@@ -38,51 +39,32 @@
             when (name) {
                 "message" -> message = reader.nextString() ?: ""
                 "locations" -> {
-                    if (reader.peek() == 10) {
-                        reader.nextNull()
+                    val entries = JsonValueReader.readValue(reader) as? List<*>
+                    if (entries == null) {
                         locations = null
                     } else {
                         locations = mutableListOf()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            reader.beginObject()
-                            // A location that lacks line or column keeps -1 for that coordinate,
-                            // and any other keys inside it are skipped.
-                            var line = -1
-                            var column = -1
-                            while (reader.hasNext()) {
-                                when (reader.nextName()) {
-                                    "line" -> line = reader.nextInt()
-                                    "column" -> column = reader.nextInt()
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
+                        for (entry in entries) {
+                            // An entry that is not an object holds no position and is left out
+                            val position = entry as? Map<*, *> ?: continue
+                            // A location without a usable line or column keeps -1 for that
+                            // coordinate, and any other keys inside it are ignored.
+                            val line = intOrNull(position["line"]) ?: -1
+                            val column = intOrNull(position["column"]) ?: -1
                             locations.add(GameBonusBuilder.Location(line, column))
                         }
-                        reader.endArray()
                     }
                 }
                 "path" -> {
-                    if (reader.peek() == 10) {
-                        reader.nextNull()
-                        path = null
-                    } else {
-                        path = mutableListOf()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            // Token kinds 6 and 7 are read as numbers, all others as strings
-                            val kind = FriendsManager.ordinalOf(reader.peek())
-                            if (kind != 6 && kind != 7) {
-                                path.add(reader.nextString()!!)
-                            } else {
-                                // Numeric segments are stored as Int, so a path mixes String and
-                                // Int entries, for example ["hero", 0, "name"].
-                                path.add(reader.nextInt())
-                            }
-                        }
-                        reader.endArray()
+                    val segments = JsonValueReader.readValue(reader) as? List<*>
+                    // Numeric segments are stored as Int, so a path mixes String and Int entries,
+                    // for example ["hero", 0, "name"].
+                    val keys: List<Any>? = segments?.mapNotNull {
+                        if (it is String) it else intOrNull(it)
                     }
+                    // A path with a segment missing would point at the wrong field, so a single
+                    // unusable segment discards the whole path.
+                    path = if (keys?.size == segments?.size) keys?.toMutableList() else null
                 }
                 "extensions" -> {
                     // An extensions value that is not an object becomes null through the safe cast
@@ -112,3 +94,12 @@
     reader.endArray()
     return list
 }
+
+// Returns null unless the value is a whole number that fits in an Int. A number in quotes is
+// accepted too.
+private fun intOrNull(value: Any?): Int? = when (value) {
+    is Int -> value
+    is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+    is String -> value.toIntOrNull()
+    else -> null
+}
